The course-list test finds each popup as "the latest one the application has shown", which goes wrong quietly whenever a click opens nothing. If the type or sort label stops showing its popup, the test goes on with an earlier popup, or with none. It then fails with a bare NullPointerException or an index error far from the real cause. A wrong list id or a row past the end fails the same way. The test should tell these cases apart and name them: no popup opened, no new popup opened, popup not showing, list missing from the popup, or row out of range.

The popup helper asks Robolectric's application shadow for the latest popup window and returns it, and its comment promises that this is "the popup that click opened". That promise only holds if the click really opened one. The latest popup window is simply whatever was shown last. If the click on all_course_orderby_tv shows nothing, the latest popup is still the two-column teach type popup from the step before, and the helper hands that back without complaint.

What follows then is confusing. pick looks up dialog_search_sort_listview in the teach popup's content view, gets null, and the getAdapter call on it ends in a NullPointerException inside pick. Nothing in that trace says that the sort label failed to open its popup. For the first popup, the teach type one, a missing popup gives getLatestPopupWindow returning null. Then getContentView throws in the test body, again with no message. A list id that does not belong to the popup fails the same bare way. A position past the end of the list is just as bad: the adapter's getView either throws an index error or does something the adapter happens to allow.

These are the edge cases of the helpers' own input: a click that shows no popup, a click that only leaves an old popup as the latest, a list the popup lacks, and a row number outside the list. The fix belongs in the two helpers. Every popup step in the test goes through them, so checking there covers all the steps at once.

For the stale popup, the helper has to know what was latest before the click. Otherwise it cannot tell a new popup from an old one. I split the helper in two. latestPopup only reads the shadow. popup takes the popup that was latest before the click and checks three things about the one that is latest now: it is not null, it is not the same object as before, and it is showing. Each check carries its own message. assertNotSame with a null "before" passes as soon as the latest popup exists, so the first click in the test needs no special case. I considered counting shown popups instead, but the shadow only offers the latest one here. An identity comparison with the earlier popup is the direct way to ask whether the click opened anything new.

The test body has to follow the new shape. Before the teach type click it records latestPopup(). It then calls popup(before) once and reads both the left and the right list from that one content view. The file's header describes this as a two-column popup, so both lists probably sit in the same window. Calling popup a second time for the right list would now fail the "new popup" check, because the left pick does not open another window. Before the sort click the test records the latest popup again, which is the teach popup at that point, so a sort label that opens nothing fails with "the click opened no new popup". It no longer throws inside pick.

In pick, I assert that findViewById found the list, and the message names the missing list by its resource entry name. I also assert that the position lies between zero and the adapter's count. The bound uses lv.getAdapter().getCount() because pick already takes its row from that same adapter's getView, so the check and the click agree about what a position means, header rows included.

Take two examples. Suppose the order-by click shows nothing. Today the helper returns the teach popup, and pick dies with a NullPointerException on the missing dialog_search_sort_listview. With the new lines, popup(before) receives the teach popup as "before", finds the same object still latest, and fails with "the click opened no new popup". Now suppose the teach list has only one row and the test picks row 1. Today getView(1, null, lv) runs out of the adapter's range. With the new lines, the failure reads "the list has no row 1, only 1".

Nothing that passes today fails after this. In the passing run, each label click shows a fresh, showing popup. The teach popup holds both list ids. Positions 1 and 0 in the teach lists and 0 in the sort list lie within their lists, since the original clicks on them succeed. The waits, the course-name assertions, the label texts and the opened course id all stay as they are. The isShowing check is the one new requirement. A popup just shown with showAsDropDown or showAtLocation reports showing, so the passing path keeps passing. Only the teach popup is read after its first pick, and its showing state is checked before that pick, not after.

The file's header comment has to change with the helpers. It still says each popup is found as the latest one shown, which stays true, but it should now also say that a click showing no new popup, and a pick from a missing list or past the end of a list, fail with a message. The comment on popup changes as well: it now explains the "before" argument and why the popup must be new and showing. The three added assertions need static imports beside assertEquals.

I am not adding a null check on the course list's adapter in names, and I am not changing row. Neither is about popups, and the waits already cover the course list loading. The sharper checks stay in the two helpers and at the two places where the test opens a popup.

@@ -2,7 +2,9 @@
  * Tests AllCourseActivity opened from a JigouMainActivity page: it lists the courses, narrows them
  * with the two-column type popup, sorts them with the sort popup and opens a course. Because the
  * categories are read from CacheUtil, MainActivity is launched for 上海市 and its caches are awaited
- * before the page is opened. Each popup is found as the latest one the application has shown.
+ * before the page is opened. Each popup is found as the latest one the application has shown, and
+ * a click that shows no new popup, or a pick from a list the popup lacks or past its rows, fails
+ * with a message instead of acting on an earlier popup or ending in a bare exception.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -10,6 +12,9 @@
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.row;
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +46,27 @@
 		return out;
 	}
 
-	private static PopupWindow popup() {
-		// Called after each click, this returns the popup that click opened.
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static PopupWindow popup(PopupWindow before) {
+		// Called after a click with the popup that was latest before it, this returns the popup that
+		// click opened. A click that opens nothing leaves the earlier popup (or none) as the latest,
+		// so the popup must be a new one and must be showing.
+		PopupWindow latest = latestPopup();
+		assertNotNull("the click opened no popup", latest);
+		assertNotSame("the click opened no new popup", before, latest);
+		assertTrue("the popup that opened is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static void pick(View popup, int list, int position) {
 		ListView lv = (ListView) popup.findViewById(list);
+		// A popup of another kind has no such list, and a position past its rows has no row to click.
+		assertNotNull("the popup has no list " + popup.getResources().getResourceEntryName(list), lv);
+		assertTrue("the list has no row " + position + ", only " + lv.getAdapter().getCount(),
+				position >= 0 && position < lv.getAdapter().getCount());
 		// The row's own view is passed so the click listener gets a real view; the position is
 		// passed again as the id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -69,16 +88,21 @@
 		// fewer than a page: no more to load
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
 
+		PopupWindow before = latestPopup();
 		courses.findViewById(R.id.all_course_teach_type_tv).performClick();
-		// Row 1 of the left list and then row 0 of the right list narrow the list to three
-		// courses, and the label shows the right row's text 全部.
-		pick(popup().getContentView(), R.id.dialog_search_teach_type_listview, 1);
-		pick(popup().getContentView(), R.id.dialog_search_teach_listview, 0);
+		// Both lists sit in the one two-column popup the click opened. Row 1 of the left list and
+		// then row 0 of the right list narrow the list to three courses, and the label shows the
+		// right row's text 全部.
+		View teach = popup(before).getContentView();
+		pick(teach, R.id.dialog_search_teach_type_listview, 1);
+		pick(teach, R.id.dialog_search_teach_listview, 0);
 		waitFor("中小学 courses", () -> names(lv).size() == 3);
 		assertEquals("全部", text(courses, R.id.all_course_teach_type_tv));
 
+		// The teach type popup is still the latest here, so a click that shows no sort popup fails.
+		before = latestPopup();
 		courses.findViewById(R.id.all_course_orderby_tv).performClick();
-		pick(popup().getContentView(), R.id.dialog_search_sort_listview, 0);
+		pick(popup(before).getContentView(), R.id.dialog_search_sort_listview, 0);
 		// The wait checks the first name as well as the size, because the size is already 3 before
 		// the sorted list arrives.
 		waitFor("by price", () -> names(lv).size() == 3 && names(lv).get(0).equals("小学数学提高班"));
